The feedback screen lets the same feedback go out more than once. Tapping submit again while the upload is still running starts a second request and opens a second loading dialog. The first dialog is then never closed. The screen also sends the text untrimmed, even though it judges blankness on the trimmed text. Leaving the screen mid-upload lets the reply still arrive and touch the dialog and toasts.

Submitting should allow one request at a time. Submit should only be available when there is real text. The text sent should be what was validated. A pending upload should stop mattering once the screen goes away.

Today, `submit()` reads the field, trims it, and toasts "内容不能为空" when the trimmed text is empty. Otherwise it opens a loading dialog and stores it in `dialogInterface`. It then builds a `FeedData` from `editTextContent.getEditableText().toString()`, which is untrimmed, and fires `api.feedBack(...)`. The `Subscription` that `subscribe` returns is thrown away. The button's click listener calls `submit()` unconditionally, so nothing stops a second tap while the first request is still running.

Two quick taps cause real damage. Each tap runs `DialogUIUtils.showLoading(...)` and assigns the result to the same `dialogInterface` field. The second assignment overwrites the first. When the two replies come back, both callbacks call `DialogUIUtils.dismiss(dialogInterface)` on the second dialog only. The first loading dialog stays on screen with no reference left to close it. The server also receives the same feedback twice. On success, `finish()` runs twice and `ToastUtil.shortShow(data.msg)` shows twice.

The second problem is the mismatch the method's own doc comment admits. The blank check uses trimmed text, but the request uses untrimmed text. With the field holding "  hello  ", the check passes on "hello" and the server receives "  hello  ", spaces and all. The client validated one value and sent another. Sending `content`, the trimmed value already in hand, fixes this and means the doc comment has to be rewritten. The header comment also says the button "rejects blank input with a toast" and that a network error "only" dismisses the dialog. Both stop being accurate, so I reword them too.

Third, the reply is not tied to the screen's lifetime. The chain uses `observeOn(AndroidSchedulers.mainThread())` and plain `Action1` callbacks. If the user backs out during the upload, the callbacks still run later. They dismiss a dialog whose window belongs to a destroyed activity, show toasts, and in the `$` case start `MainActivity` from a dead screen. Keeping the `Subscription` in a field fixes both this and the double submit. I can unsubscribe from it in `onDestroy`, and I can use it as the "a request is in flight" flag.

I weighed simpler ways to block the second tap. One is a boolean flag. Another is to disable the button for the duration and nothing more. A bare boolean would have to be kept in step with the subscription anyway, since cancellation in `onDestroy` needs the `Subscription`. So the field does both jobs. A small `isSubmitting()` checks that `feedBackSubscription` is non-null and not unsubscribed. `submit()` returns at once when it is true. That covers taps that slip past a disabled button, such as a click already queued before the state changed.

The button's enabled state should reflect the same two facts: there is non-blank text, and nothing is in flight. A `TextWatcher` on `editTextContent` calls a single `updateSubmitState()` from `afterTextChanged`. `onCreate` also calls it once, so an initially empty field starts with the button disabled. The same method runs after the request is subscribed, which disables the button, and again in both callbacks after the field is cleared back to null. That way there is one place that decides whether submitting is possible, instead of scattered `setEnabled` calls. The blank check inside `submit()` stays as it is, with its toast, as a second line of defence. It becomes hard to reach, but removing it would change behaviour for any path that calls `submit()` directly.

Ordering inside the callbacks matters. The callbacks run on the main thread after `subscribe` has returned and the field has been assigned. In the success callback, the `Action1` is still inside `onNext`, so the subscription is not yet marked unsubscribed. That is why I set `feedBackSubscription = null` explicitly before calling `updateSubmitState()`, instead of relying on `isUnsubscribed()`. On success the button briefly re-enables just before `finish()`, which is harmless. On a server failure without `$` the user can edit and retry. In the `$` case this screen is not finished, as before, so re-enabling keeps it usable if the user comes back. The error callback does the same, so after "网络异常，请稍后重试" the user can simply tap again.

The `api == null` branch keeps its current behaviour. The comment already records that nothing is sent and the loading dialog stays open. I only assign the subscription and update the button inside the `if (api != null)` block. So in the null case the button is not left disabled by my change, and the existing comment stays true. Fixing the stuck dialog there is a separate matter I am not taking on.

`onDestroy` unsubscribes if a request is live and clears the field. It then dismisses `dialogInterface` when it is non-null, so no loading dialog leaks its window, and calls `super.onDestroy()` last. `dialogInterface` is probably a field declared in `BaseActivity`, since this class uses it without declaring it. It may still be null if the user never submitted, hence the null check before `DialogUIUtils.dismiss`. Whether `BaseActivity` itself overrides `onDestroy` still has to be checked. Calling super keeps any such work, such as the view-binding unbind, intact.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `rx.Subscription`. All of them come from the platform or from RxJava, which the file already uses. Nothing public is renamed. The `@BindView` fields keep their names, so the generated view binding still compiles against them. The test that starts this activity gets the same screen, now with the button disabled until text is typed.

Examples. With "  hello  " in the field, one tap today sends "  hello  ", and a quick second tap sends it again and strands a dialog. After the change, the request carries "hello", the button goes disabled on the first tap, and a second tap returns early without a request or dialog. With "   " in the field, today the tap shows the empty-content toast. After the change the button is disabled and the tap does not reach `submit()`.

A test should pin down the following. The button is disabled with an empty or whitespace-only field and enabled once real text appears. A second `submit()` while a request is pending sends nothing more. The payload is built from the trimmed text. After a network error the button is enabled again. Destroying the activity mid-request unsubscribes, so no callback runs afterwards.

@@ -1,15 +1,19 @@
 /*
- * Lets a user submit feedback text. The submit button reads the text field and rejects blank input
- * with a toast. Otherwise it shows a loading dialog and sends the text with the current user's
- * phone number through AppApi. The reply is handled on the main thread, where the dialog is
+ * Lets a user submit feedback text. The submit button is enabled only while the text field holds
+ * non-blank text and no upload is running; a blank submit is still rejected with a toast. Otherwise
+ * it shows a loading dialog and sends the trimmed text with the current user's phone number through
+ * AppApi, allowing one request at a time. The reply is handled on the main thread, where the dialog is
  * dismissed. Then the screen closes on success, or the login state is cleared when a failure
- * message carries a '$' marker, or the message is shown as is. A network error only dismisses the
- * dialog and shows a retry notice.
+ * message carries a '$' marker, or the message is shown as is. A network error dismisses the
+ * dialog, shows a retry notice and lets the user submit again. Leaving the screen cancels the
+ * pending request.
  */
 package com.ralvavio.suqiandai.views.activity.personcenter.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.ralvavio.suqiandai.utils.ToastUtil;
 import com.ralvavio.suqiandai.views.activity.main.MainActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,6 +47,9 @@
   EditText editTextContent;
   @BindView(R.id.btn_submit)
   Button buttonSubmit;
+
+  /** The feedback request in flight, or null when none is running. */
+  private Subscription feedBackSubscription;
 
   @Override
   protected int getLayoutId() {
@@ -58,14 +66,32 @@
         submit();
       }
     });
+    editTextContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
 
   }
 
   /**
-   * The blank check uses the trimmed text, while the request is built from the untrimmed editable
-   * text.
+   * The blank check and the request both use the trimmed text. A call made while a request is
+   * still running is ignored.
    */
   private void submit() {
+    if (isSubmitting()) {
+      return;
+    }
     String content = editTextContent.getText().toString().trim();
     if (StringUtils.isEmpty(content)) {
       ToastUtils.showShortToast(mActivity, "内容不能为空");
@@ -75,16 +101,18 @@
           true, false, false).show();
       // The phone number is read from the user held by GlobalConfig, and the payload goes through
       // decode() before it is sent.
-      final FeedData data = new FeedData(editTextContent.getEditableText().toString(), GlobalConfig.getUser().getPhone());
+      final FeedData data = new FeedData(content, GlobalConfig.getUser().getPhone());
       AppApi api = Api.create(AppApi.class, mActivity);
       // When Api.create returns null, nothing is sent and the loading dialog already shown stays
       // open.
       if (api != null) {
-        api.feedBack(data.decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        feedBackSubscription = api.feedBack(data.decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<EmptyRespData>() {
           @Override
           public void call(EmptyRespData data) {
             DialogUIUtils.dismiss(dialogInterface);
+            feedBackSubscription = null;
+            updateSubmitState();
             if (data.success) {
               ToastUtil.shortShow(data.msg);
               finish();
@@ -109,10 +137,37 @@
             // Any error from the request ends here: the dialog is closed and a generic network
             // notice replaces the server message.
             DialogUIUtils.dismiss(dialogInterface);
+            feedBackSubscription = null;
+            updateSubmitState();
             ToastUtil.shortShow("网络异常，请稍后重试");
           }
         });
+        updateSubmitState();
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    if (isSubmitting()) {
+      feedBackSubscription.unsubscribe();
+    }
+    feedBackSubscription = null;
+    if (dialogInterface != null) {
+      DialogUIUtils.dismiss(dialogInterface);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Enables the submit button only while the field holds non-blank text and no request is running.
+   */
+  private void updateSubmitState() {
+    boolean hasContent = !StringUtils.isEmpty(editTextContent.getText().toString().trim());
+    buttonSubmit.setEnabled(hasContent && !isSubmitting());
+  }
+
+  private boolean isSubmitting() {
+    return feedBackSubscription != null && !feedBackSubscription.isUnsubscribed();
+  }
 }
